The list can hide its headers and footers without dropping them, but a screen has no way to tell which data row a list position stands for. The same row sits at a different position depending on whether the headers are hidden, and that state is only known inside the wrapping adapter. Screens should be able to convert between list positions and row positions in both directions, and to scroll, directly or smoothly, to a given row. Headers, footers and out-of-range positions must be recognisable as not being rows. Existing hide, show and binding behaviour must stay the same.

The wrapper presents one sequence of positions made of headers, data rows and footers, and it can leave the headers or the footers out. When headerHide is true, getItemViewType and onBindViewHolder both add headerCount to the position before they call the superclass. That is enough for RecyclerView to draw the right row, but the knowledge stays inside those two methods.

A screen that uses this list has to work with the result of that shift. If it receives a position from a clicked holder and wants the matching entry in its own data, it must subtract the headers, but only when they are shown. If it wants to bring an entry into view, it must add them under the same condition. The topic search screen both hides and shows its header at run time, so a fixed offset in a caller is wrong half of the time.

Nothing on the view answers this question today. The flags and the header count belong to AdapterWrapper, and the view's own methods reach it through the cast of wrappedAdapter. A caller could repeat that cast and redo the arithmetic, but then every screen would hold a copy of a rule that belongs here. I therefore want the view to offer the translation itself.

A concrete case helps. Take a superclass count of 10 with 1 header and 2 footers, which leaves 7 data rows. With everything shown, data row 0 is at list position 1 and data row 6 is at list position 7. With the header hidden, getItemViewType turns position 0 into 1, so data row 0 is now at list position 0. Today a caller that always subtracts 1 computes -1 for that row.

With the new methods, toRowPosition(1) returns 0 while the header is shown, and toRowPosition(0) returns 0 once it is hidden. In the other direction, toListPosition(0) returns 1 in the first state and 0 in the second. The caller passes the same row in both states and does not need to know which state applies.

The footers need the same care at the other end. In the example with everything shown, list position 8 is the first footer. Subtracting the single header gives 7, which looks like a plausible row index but is one past the last row. So the translation needs an upper bound as well as an offset, and that bound is the number of data rows.

I compute that number from itemCount by taking away the headers and footers that are currently shown. With everything shown this is 10 - 1 - 2 = 7. With the footers hidden, itemCount is 8 and no footer is shown, so it is 8 - 1 - 0 = 7 again. The row count does not depend on either flag, which is the property I want. Starting from itemCount also keeps the bound consistent with the count that RecyclerView itself sees.

For anything that is not a data row I return RecyclerView.NO_POSITION. It is the value RecyclerView already uses for a missing position, and a holder that is no longer bound to an item can report it as its adapter position. Passing it into toRowPosition yields a negative number, which fails the range check, so NO_POSITION comes back out. Throwing would be harsher than needed, because a tap on a header is an ordinary event.

The two scrolling methods build on toListPosition. They do nothing when the row does not exist, because handing NO_POSITION to scrollToPosition would request a position that has no item. The flags decide the translation immediately, so a caller that hides the headers and then calls scrollToRow gets a target that already matches the reduced count. Holders on screen still carry older layout positions until the next layout, so the comment on toRowPosition asks for the adapter position of a holder.

The present methods spell out the hidden-header condition three times: once in the count, once for the view type and once for binding. Adding further copies for the translation would make it easy for them to drift apart. I move the condition into hiddenHeaderCount and hiddenFooterCount, and let the three overrides use them. When a flag is false the helper gives 0, so position + 0 is the same position as before. When headerHide is true it gives headerCount, which is the offset used now.

I considered putting the arithmetic in the view and reading the flags through the cast. The flags are public, but the counts come from the superclass of the wrapper, and I am not certain they are accessible from outside it. Keeping the calculation in AdapterWrapper avoids that question and places it beside the overrides that it must agree with. The view methods then forward through the same cast that showHeaderView already uses, so they share its requirement that setAdapter has been called.

The new methods do not offer their calls to PatchProxy. The existing calls identify each method by a number, and those numbers probably have to match whatever prepares the patches, so making some up would be misleading. The comment at the top of the file says that each method goes through the proxy, so it has to name the exception.

Nothing changes for present callers. The hide and show methods keep their notifications, and the instrumentation tag in onBindViewHolder still receives the unshifted position. The superclass receives the same positions as before in every combination of the flags. The new methods are additions, so a screen can adopt them when it needs them.

A test should use the list with 1 header, 7 rows and 2 footers and run through all four combinations of the flags. In each one, every row from 0 to 6 should survive a round trip through toListPosition and toRowPosition. Rows -1 and 7 should give NO_POSITION, and so should the position of each shown header and footer. An empty data set with a header shown is worth a case too, because every position must then count as not a row.

@@ -4,8 +4,12 @@
  * by two flags on the wrapper. getItemCount leaves the hidden views out of the count.
  * getItemViewType and onBindViewHolder shift positions past hidden headers before delegating to
  * WrapAdapter. The view's add, hide and show methods only forward to the wrapper, which this class
- * creates only in setAdapter. Each method first offers the call to PatchProxy and returns early
- * when the proxy reports isSupported.
+ * creates only in setAdapter. Each of these methods first offers the call to PatchProxy and returns
+ * early when the proxy reports isSupported.
+ *
+ * The view also translates between list positions, which count the shown headers, and row positions,
+ * which are positions in the adapter given to setAdapter. The translation and the scrolling built
+ * on it do not go through PatchProxy.
  */
 package com.ralsavex.publish.spider.childfragment.media
 
@@ -141,7 +145,50 @@
     }
 
     /**
+     * Translates a position in this list into a position in the adapter given to setAdapter. Pass
+     * the adapter position of a view holder, since its layout position is outdated between a hide
+     * or show call and the next layout.
+     *
+     * Returns RecyclerView.NO_POSITION for a header, a footer or a position outside the list. Has
+     * the same cast precondition as addFooterView.
+     */
+    fun toRowPosition(listPosition: Int): Int =
+            (wrappedAdapter as AdapterWrapper).toRowPosition(listPosition)
+
+    /**
+     * Translates a position in the adapter given to setAdapter into the position that row has in
+     * this list while the headers are in their current state.
+     *
+     * Returns RecyclerView.NO_POSITION when there is no such row. Has the same cast precondition as
+     * addFooterView.
+     */
+    fun toListPosition(rowPosition: Int): Int =
+            (wrappedAdapter as AdapterWrapper).toListPosition(rowPosition)
+
+    /**
+     * Scrolls to a row of the adapter given to setAdapter, whether or not the headers are hidden.
+     * Does nothing when there is no such row.
+     */
+    fun scrollToRow(rowPosition: Int) {
+        val listPosition = toListPosition(rowPosition)
+        if (listPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(listPosition)
+        }
+    }
+
+    /**
+     * Does the same as scrollToRow, but with a smooth scroll.
+     */
+    fun smoothScrollToRow(rowPosition: Int) {
+        val listPosition = toListPosition(rowPosition)
+        if (listPosition != RecyclerView.NO_POSITION) {
+            smoothScrollToPosition(listPosition)
+        }
+    }
+
+    /**
      * Hides header or footer views by leaving them out of the item count and shifting positions.
+     * Also knows which of the remaining positions are rows of the base adapter.
      */
     @NBSInstrumented
     inner class AdapterWrapper(adapter: RecyclerView.Adapter<*>?) :
@@ -158,6 +205,43 @@
          * adapter grows by headerCount, so position 0 reaches the first row after the headers.
          */
         var headerHide = false
+
+        /**
+         * Number of headers left out at the front, which is also the offset from a list position to
+         * the position that WrapAdapter expects.
+         */
+        private val hiddenHeaderCount: Int
+            get() = if (headerHide) headerCount else 0
+
+        /**
+         * Number of footers left out at the end.
+         */
+        private val hiddenFooterCount: Int
+            get() = if (footerHide) footerCount else 0
+
+        /**
+         * List position of the first base adapter row, which equals the number of shown headers.
+         */
+        private val firstRowPosition: Int
+            get() = headerCount - hiddenHeaderCount
+
+        /**
+         * Number of base adapter rows. Only the shown headers and footers are subtracted, because
+         * itemCount already leaves out the hidden ones.
+         */
+        private val contentRowCount: Int
+            get() = itemCount - firstRowPosition - (footerCount - hiddenFooterCount)
+
+        fun toRowPosition(listPosition: Int): Int {
+            // Headers give a negative value here, and footers give contentRowCount or more.
+            val rowPosition = listPosition - firstRowPosition
+            return if (rowPosition in 0 until contentRowCount) rowPosition
+            else RecyclerView.NO_POSITION
+        }
+
+        fun toListPosition(rowPosition: Int): Int =
+                if (rowPosition in 0 until contentRowCount) rowPosition + firstRowPosition
+                else RecyclerView.NO_POSITION
 
         override fun getItemCount(): Int = PatchProxy.proxy(emptyArray<Any>(),
                                                             this,
@@ -171,7 +255,7 @@
                                                          // footers. Hiding footers gives 8, and hiding both
                                                          // headers and footers gives 7.
                                                          if (isSupported) result as Int
-                                                         else super.getItemCount() - (if (footerHide) footerCount else 0) - (if (headerHide) headerCount else 0)
+                                                         else super.getItemCount() - hiddenFooterCount - hiddenHeaderCount
                                                      }
 
         override fun getItemViewType(position: Int): Int = PatchProxy.proxy(arrayOf<Any>(position),
@@ -187,7 +271,7 @@
                                                                           // returned. Without the flag, positions pass through
                                                                           // unchanged.
                                                                           if (isSupported) result as Int
-                                                                          else super.getItemViewType(if (headerHide) position + headerCount else position)
+                                                                          else super.getItemViewType(position + hiddenHeaderCount)
                                                                       }
 
         fun hideFooterView() {
@@ -236,7 +320,7 @@
             NBSActionInstrumentation.setRowTagForList(viewHolder, position)
             // Uses the same offset as getItemViewType, so the bound holder and its view type refer
             // to the same underlying row.
-            super.onBindViewHolder(viewHolder, if (headerHide) position + headerCount else position)
+            super.onBindViewHolder(viewHolder, position + hiddenHeaderCount)
         }
 
         fun showFooterView() {
